Going through several days of joint surveys is slow: the only way to another day is to open the date dialog and pick it. Let people move to the previous day, the next day or back to today straight from the action bar, in both the list and the approval screen. Moving quickly must be safe: a reply for a day the user has already left must never fill the list or raise the failure panel. The chosen day should also survive the screen being recreated, which today silently goes back to requesting today's records.

The screen works on one day at a time, and the day exists in three forms: the calendar, the yyyyMMdd string in dateParam that goes to the server, and the text in dateField. The only code that moves all three together sits inside onDateSet, the listener of the date dialog. Anyone who wants yesterday's records has to open the dialog, find the day, confirm it, and repeat that for the day before.

The cause is structural more than visual. The formatting and the refetch are written inline in an anonymous listener, so nothing else can choose a day without copying them. The local SimpleDateFormat there is even called displayDate and hides the field of that name, which is why the field never gets past its initial value. Before I add a second way to choose a day, I want one place that turns the calendar into the other two forms.

So I split the listener's tail into two small methods. showChosenDay derives displayDate, dateParam and the field text from the calendar, and loadChosenDay calls it and then getDataDocument. The listener keeps its three calendar.set calls and ends with loadChosenDay. The patterns and the US locale stay as they are, so a pick produces the same field text and the same request parameter as before. The one difference is that displayDate now follows the text in the field, and its comment has to say so.

The controls themselves go into the options menu, built in code with Menu.add. The alternative is a pair of buttons beside the date field, but that means changing the layout, and the action bar already handles the home item through onOptionsItemSelected. Previous and next carry platform icons and appear in the bar when there is room. Today stays in the overflow, since it is needed less often. The titles are Indonesian, which I take to be the language of the people who use the screen. The menu parameter is named optionsMenu, because the activity already has a String field called menu.

Stepping uses calendar.add on DAY_OF_MONTH and not set with a computed number, because add carries over month and year ends. From 1 March 2024, one step back gives 29 February, so the field reads 29-Feb-2024 and dateParam is 20240229. From 31 December 2024, one step forward gives 20250101. Under the present lines neither move exists without the dialog. The time of day inside the calendar is left alone and never reaches either string.

Today is handled by setting the calendar to a fresh Date, not by remembering the day the screen opened. If the screen stays open past midnight, the item then goes to the real current day. Choosing it while today is already shown simply loads the same day again, which is a harmless refresh. I put no limit on stepping forward: the dialog code sets no maximum date, and a step should not be stricter than a pick.

Faster navigation makes an existing weakness much easier to hit. getDataDocument enqueues a request and the callback applies whatever comes back, with no check that the reply still belongs to the chosen day. Suppose the user chooses 5 March 2024 and then 6 March, and the reply for the 5th arrives last. With the present lines the field says 06-Mar-2024 while the records belong to the 5th. On an approval screen that is a bad mismatch, because the user believes they are working through a different day.

The fix is to capture dateParam in a local requestedDay when the request is made and to compare it with dateParam at the top of both callbacks. In the example, the late reply carries 20240305 while dateParam is 20240306, so onResponse returns before it looks at the response. onFailure needs the same test: otherwise a timeout for the abandoned 5th would raise the failure panel and hide the loading panel while the 6th is still on its way.

Returning early leaves the panels as they are, and that is right here. dateParam only changes along with a new call to getDataDocument, apart from during creation, and that method shows the loading panel before it sends anything. A dropped reply therefore always has a newer request behind it, which will settle the panels itself. The user sees loading until the day in the field has actually been answered.

I considered cancelling the previous call instead. In Retrofit a cancelled call reports through onFailure, so that callback would still need a test to tell cancellation from a real failure, and the activity would have to hold the running call in a field. Comparing days is smaller and states the rule directly. It does accept a first reply for a day that the user has left and come back to, but that reply answers the same question, so showing it is correct. Two requests for one day, such as a retry, behave as they do now.

Recreation is the third part of the need. The activity sets dateParam from new Date() every time onCreate runs and never reads savedInstanceState for the day. If the user is on 5 March and the activity is recreated on 12 March 2024, the present lines request 20240312. An EditText also normally restores its own text after onCreate, so the field probably shows 05-Mar-2024 above the records of the 12th. Losing the position is annoying after a series of steps; a field that disagrees with the list is worse.

I save the calendar's milliseconds in onSaveInstanceState and, when that key is present, set the calendar back and call showChosenDay in onCreate. I use showChosenDay there and not loadChosenDay, because onCreate makes its own fetch further on and a second request would be wasted. Milliseconds avoid parsing a formatted string back into a date. On a fresh start the key is absent, so the field still opens with today in the yyyy-MM-dd shape and nothing changes there.

Callers elsewhere need no attention. The reload listener used outside this class calls getDataDocument on the activity, which keeps its signature and fetches whatever day is current; the click listeners that go through the static instance only reach the approval dialog. The public fields keep their names and types. A few comments do need mending: the ones that say the day holds until a date is picked no longer tell the whole story once the action bar can move it.

A test should pin down the day arithmetic first: a step back from 1 March in a leap year, a step over New Year, and the today item after several steps, checking both dateParam and the field text each time. Next come two requests answered in reverse order, once with a late success and once with a late failure, where only the newer day may touch the list and panels. Last, recreating the activity on a past day should send exactly one request, for that day, with the field naming the same day.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,15 +71,21 @@
      */
     public String menu;
     /**
-     * dateParam is the yyyyMMdd string sent to the server; displayDate keeps only its initial
-     * yyyy-MM-dd text, because the pick handler formats into a local variable of the same name.
+     * dateParam is the yyyyMMdd string sent to the server and displayDate the text put in the
+     * date field; both start at today and are rewritten together by showChosenDay.
      */
     public String dateParam, displayDate;
     /**
-     * Holds the chosen day; it starts at now and seeds the date dialog, so reopening the dialog
-     * shows the last pick.
+     * Holds the chosen day; it starts at now, or at the day kept from before a recreation, and
+     * seeds the date dialog, so the dialog opens on the day being shown.
      */
     public Calendar calendar;
+    // key of the chosen day, in milliseconds, in the saved instance state
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+    // action bar items that move the chosen day
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -150,14 +157,7 @@
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                // Both strings come from the same Calendar, so they always name
-                                // the same day: with day 5 and monthOfYear 2 the field reads
-                                // 05-Mar followed by the year, and the parameter ends in 0305.
-                                SimpleDateFormat displayDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                                dateField.setText(displayDate.format(calendar.getTime()));
-                                SimpleDateFormat param = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                                dateParam = param.format(calendar.getTime());
-                                getDataDocument();
+                                loadChosenDay();
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -168,6 +168,12 @@
         displayDate = GeneralSetting.formatDate(new Date(), "yyyy-MM-dd");
         dateParam = GeneralSetting.formatDate(new Date(), "yyyyMMdd");
         dateField.setText(displayDate);
+        // A recreated screen goes back to the day it was showing; the fetch at the end of
+        // onCreate then asks for that day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DAY));
+            showChosenDay();
+        }
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -197,7 +203,7 @@
         });
 
         // The only automatic fetch: onResume does not reload, so coming back from the detail
-        // screen keeps the previous list until a date pick or retry.
+        // screen keeps the previous list until another day is chosen or the load is retried.
         getDataDocument();
     }
 
@@ -206,7 +212,62 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TODAY) {
+            calendar.setTime(new Date());
+            loadChosenDay();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        optionsMenu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Hari sebelumnya")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        optionsMenu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Hari berikutnya")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        optionsMenu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hari ini");
+        return super.onCreateOptionsMenu(optionsMenu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_DAY, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the chosen day by whole days, carrying over month and year ends, and loads it.
+     */
+    private void stepDay(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        loadChosenDay();
+    }
+
+    private void loadChosenDay() {
+        showChosenDay();
+        getDataDocument();
+    }
+
+    /**
+     * Rewrites the date field and the request parameter from calendar without fetching. Both
+     * strings come from the same Calendar, so they always name the same day: for 5 March the
+     * field reads 05-Mar followed by the year, and the parameter ends in 0305.
+     */
+    private void showChosenDay() {
+        displayDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.getTime());
+        dateParam = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        dateField.setText(displayDate);
     }
 
     @Override
@@ -274,12 +335,17 @@
         failedLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // A missing token is sent as an empty string; dateParam holds today until a date is
-        // picked.
-        Call<List<ClsPayloadJointSurvey>> call = ServiceMtbu.getClientMtbu().GetPayloadJointSurvey(prefs.getString("token", ""),dateParam);
+        // A missing token is sent as an empty string; dateParam holds today until another day is
+        // chosen. The requested day is remembered so that a late reply can be recognised.
+        final String requestedDay = dateParam;
+        Call<List<ClsPayloadJointSurvey>> call = ServiceMtbu.getClientMtbu().GetPayloadJointSurvey(prefs.getString("token", ""),requestedDay);
         call.enqueue(new Callback<List<ClsPayloadJointSurvey>>() {
             @Override
             public void onResponse(Call<List<ClsPayloadJointSurvey>> call, Response<List<ClsPayloadJointSurvey>> response) {
+                // The user has moved to another day; the request for that day settles the panels.
+                if (!requestedDay.equals(dateParam)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         List<ClsPayloadJointSurvey> data = response.body();
@@ -339,6 +405,10 @@
 
             @Override
             public void onFailure(Call<List<ClsPayloadJointSurvey>> call, Throwable t) {
+                // A failure for a day already left says nothing about the day being loaded.
+                if (!requestedDay.equals(dateParam)) {
+                    return;
+                }
                 failedLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }
